When a call to the invoice API times out, is refused or comes back with an error status, the client itself leaves no trace, because its HTTP logging is set to record nothing. It also never says which base URL it was built for. Please have the client log the chosen base URL, and how each call ended: which query it was, how long it took, and the status or the stage at which it failed. Failures should show at warning level, while successful and cancelled calls stay at a fine level. No form values may be logged. Results and exceptions must stay unchanged.

The client is built with an HttpLoggingInterceptor whose level is HttpLoggingInterceptor.Level.NONE, and at that level it records nothing. The factory writes nothing of its own either. If a call fails, the only evidence this client produces is the exception that reaches the caller, so whether anything ends up in a log depends entirely on how each caller treats that exception. EInvoiceSyncRepository holds an EInvoiceService, and EInvoiceCalls.kt adds a queryInvoiceByBarcode extension on the same interface, so there is more than one route into this client. The client is therefore the right place for a record that is the same for every route.

The obvious step is to raise the existing interceptor's level. The comment beside it already rules out BODY, since that would log the form bodies including card fields. BASIC would be safe in that respect, but it describes a call by HTTP method and URL, and the header comment says that the header and detail queries share one endpoint path and differ only in their fields. A BASIC line could not tell those two queries apart. I therefore leave the level at NONE, which also keeps the comment next to it true.

What distinguishes the queries without touching a form field is the interface method. Retrofit attaches an Invocation to every request it creates, and Invocation.method() gives the Method that was called. I take only its name. The Invocation itself must not be logged as a whole, because it also carries the arguments, and those are the same card values that the form body holds. If the tag is ever absent, the name falls back to "unnamed call" so that diagnostics never cause an exception.

For observing the call, I prefer an OkHttp EventListener to another interceptor. An application interceptor sees the response once the headers have arrived, so a body that stalls afterwards would be missed unless the interceptor wrapped the body too. An EventListener is told about the connection, the request body, the response headers and the final outcome. That matters here because connectTimeout and readTimeout are both 3 seconds: the duration alone does not show which limit was reached. Remembering the last stage does, without relying on the wording of an exception message.

CallDiagnostics holds state for a single call: the start time, the current phase and the last response. It must therefore be created per call, which is why its companion implements EventListener.Factory and is passed to eventListenerFactory. A single shared listener would mix up the timings of concurrent calls. The elapsed time counts from the creation of the listener, so it includes any wait in OkHttp's dispatcher, and that wait is part of what the caller experiences.

For the status I rely on the text of okhttp3.Response, which contains the protocol, code, message and URL but no headers or body. The URL needs some care, because EInvoiceInterceptor may rewrite the request before it is sent, and I have yet to check whether it does. I rebuild the response around call.request(), which is the request as Retrofit made it, so the logged URL is the one built from the base URL and the endpoint path. The rebuilt object serves only to produce the text, and the response that travels back to Retrofit is untouched.

The levels follow from who needs the line. A successful call is logged at FINE, so routine traffic stays quiet under the default java.util.logging settings. A response outside the 2xx range and a failed call are logged at WARNING. Cancellation also arrives through callFailed as an IOException, but it means that the caller gave up and not that the server misbehaved, so call.isCanceled() lowers that case to FINE. I use java.util.logging because it is part of the JDK and adds no dependency.

Take a detail query where the server accepts the connection and then sends nothing for 3 seconds. Today the client logs nothing, and the caller receives a SocketTimeoutException. With the listener, the caller receives the same exception, and the log gains a WARNING made of the method name, "failed while waiting for the response after 3010 ms:" and the exception text, if 3010 ms is the measured time. If the same query cannot connect at all, the phase reads "connecting" instead. A 503 answer also leaves nothing in this client's log today, and afterwards it yields a WARNING whose text contains code=503.

The base URL is the other gap. It may be overridden through the loyalty.einvoice system property, and nothing reports which value won, so a client pointed at the wrong server looks like any other. I log it at INFO once Retrofit has been built, reading it from baseUrl() so that the line shows the value actually in use. Since create() builds a new client on every call, it also logs one such line every time.

One limit deserves stating. The listener covers the HTTP exchange, whereas the Gson converter works on the body above it. A 200 answer with malformed JSON is therefore logged as a successful exchange, while the caller still gets the converter's exception. The header comment speaks of the HTTP exchange for that reason. Likewise, if EInvoiceInterceptor ever answered a call without going to the network, the line would say "no network response".

A test can attach a handler to the logger and point the client at a local server. It should pin down that a 200 gives one FINE record and a 503 gives one WARNING containing the code, that a silent server gives a WARNING naming the waiting phase, and that a cancelled call stays at FINE. The most important check is that no record contains any of the submitted field values, such as the card number. It should also confirm that the exception seen by the caller has the same type as before.

@@ -4,7 +4,8 @@
  * response and maps the JSON body to a typed response class through the Gson converter. The header
  * and detail queries share one endpoint path and differ only in their fields, while the QR-code
  * query uses another path. A caller gets an instance from EInvoiceServiceFactory.create() before
- * calling any method.
+ * calling any method. The factory logs how each call ended through java.util.logging: at FINE when
+ * the HTTP exchange succeeded or the caller cancelled it, at WARNING otherwise.
  */
 package invoice.client
 
@@ -12,9 +13,19 @@
 import galdenia.mtel.loyalty.model.einvoicesync.EInvDetailResponse
 import galdenia.mtel.loyalty.model.einvoicesync.EInvHeaderResponse
 import galdenia.mtel.loyalty.model.einvoicesync.EInvQrCodeResponse
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import okhttp3.Call
+import okhttp3.Connection
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -79,8 +90,11 @@
         @Volatile
         var service: EInvoiceService? = null
 
+        private val logger = Logger.getLogger(EInvoiceService::class.java.name)
+
         /**
-         * Each call builds a new OkHttpClient and a new Retrofit instance. The system property
+         * Each call builds a new OkHttpClient and a new Retrofit instance, and logs the base URL in
+         * use at INFO. The system property
          * "loyalty.einvoice", else the environment variable LOYALTY_EINVOICE, points it at a stand-in
          * (for example http://localhost:8080/); unset, the government's host is used.
          */
@@ -95,12 +109,65 @@
                               level = HttpLoggingInterceptor.Level.NONE
                           })
                           .addInterceptor(EInvoiceInterceptor())
+                          .eventListenerFactory(CallDiagnostics)
                           .connectTimeout(3, TimeUnit.SECONDS)
                           .readTimeout(3, TimeUnit.SECONDS)
                           .build()
                    )
                    .addConverterFactory(GsonConverterFactory.create())
                    .build()
+                   .also { logger.info("E-invoice client built for ${it.baseUrl()}") }
                    .create(EInvoiceService::class.java)
+
+        /**
+         * Follows one call and logs how it ended. Of the request only the interface method's name and
+         * the URL are logged: the form fields and the arguments in Invocation hold card data.
+         */
+        private class CallDiagnostics(private val query: String) : EventListener() {
+            private val startNanos = System.nanoTime()
+            private var phase = "preparing the request"
+            private var answer = "no network response"
+            private var successful = false
+
+            override fun dnsStart(call: Call, domainName: String) {
+                phase = "resolving the host"
+            }
+
+            override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+                phase = "connecting"
+            }
+
+            override fun connectionAcquired(call: Call, connection: Connection) {
+                phase = "sending the request"
+            }
+
+            override fun requestBodyEnd(call: Call, byteCount: Long) {
+                phase = "waiting for the response"
+            }
+
+            override fun responseHeadersEnd(call: Call, response: Response) {
+                phase = "reading the response"
+                successful = response.isSuccessful
+                // Shown with the request as Retrofit made it, whatever an interceptor did to the URL.
+                answer = response.newBuilder().request(call.request()).build().toString()
+            }
+
+            override fun callEnd(call: Call) {
+                val level = if (successful) Level.FINE else Level.WARNING
+                logger.log(level, "$query ended with $answer after ${elapsedMillis()} ms")
+            }
+
+            override fun callFailed(call: Call, ioe: IOException) {
+                val level = if (call.isCanceled()) Level.FINE else Level.WARNING
+                logger.log(level, "$query failed while $phase after ${elapsedMillis()} ms: $ioe")
+            }
+
+            private fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+            companion object : EventListener.Factory {
+                override fun create(call: Call): EventListener =
+                    CallDiagnostics(call.request().tag(Invocation::class.java)?.method()?.name ?: "unnamed call")
+            }
+        }
     }
 }
